When a reading has zero body fat, every indicator comes back as 0, including standard weight and best visual weight. Those two depend only on the user's height and gender. They should keep their real values, while measurement-based indicators are still zeroed.

At the end of getItemData a single check, bodyfat == 0, sets the value to 0 whatever the type is. The comment there says so openly: stand weight and best visual weight are zeroed too, even though they do not depend on body fat. Both come from getStandWeight(user) and getBestVisualWeight(user), which read only height and gender. A zero body-fat reading says nothing about them. Today a male of height 175 gets a standard weight of 0 instead of about 66.5, and a best visual weight of 0 instead of about 67.5, whenever the scale reports no body fat.

I keep the zeroing and exempt only the types whose value comes from the user alone. I considered moving the check into each measurement-based case, but that would repeat the same test in eight branches and make it easy to miss one. A small private predicate listing the user-only types keeps the rule in one place, and the existing check just consults it. The predicate switches on the same QNIndicator constants the main switch already uses as case labels, so they are compile-time constants and the switch is valid.

Obesity degree also needs no body fat, but it is built from the scale's weight. It stays with the measurement-based types and keeps its current zeroing. Mineral salt keeps being forced to 0 as well. Types outside 18–27 still carry a value of 0 either way.

Expected behaviour: with body fat 0, a male of height 175 gets stand weight (175 − 80) × 0.7f, about 66.5, and best visual weight (175 − 100) × 0.9f, about 67.5. A female of height 160 gets best visual weight of about 48. Fat mass, water content and the three control amounts are still 0. A test should pin the stand weight and best visual weight values at zero body fat, and also check that fat mass and obesity degree remain 0 in that case.

@@ -83,9 +83,10 @@
                 break;
         }
         
-        // A zero body fat reading zeroes every type, including stand weight and best visual
-        // weight, which do not depend on body fat.
-        if (bleScaleData.getBodyfat() == 0) {
+        // A zero body fat reading zeroes every type derived from the measurement. Stand weight
+        // and best visual weight come from the user's height and gender alone, so they keep
+        // their value.
+        if (bleScaleData.getBodyfat() == 0 && !isUserOnlyType(type)) {
             itemData.setValue(0);
         }
 
@@ -259,4 +260,17 @@
             return (user.getHeight() - 80) * 0.7f;
         }
     }
+
+    /**
+     * Types whose value comes from the user's height and gender alone, not from the reading.
+     */
+    private static boolean isUserOnlyType(int type) {
+        switch (type) {
+            case QNIndicator.TYPE_STAND_WEIGHT_INDEX:
+            case QNIndicator.TYPE_BEST_VISUAL_WEIGHT_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
